The daily-question follow-up branch of ActionLambda (case 4) is one long inline run of checks that is hard to follow and review. It also does some of its work twice. It reads the follow-up record from storage once to see whether a follow-up already exists, then reads it again only to get its revision. It builds the upper-case session and answer ids once for the lookups and again, by another route, for the payload.

The branch should read as a short sequence of named steps. Each value should be derived once and then reused. Every outcome, error and write stays as it is today.

Case 4 takes a Family as its argument and draws a repository, a session id and two state holders from the captures. It validates the draft text, loads the session and requires the "active" status. It finds the current round and checks the optional target round id. Then it searches the round's answers for one written by someone else, refuses a duplicate open follow-up, and sends the follow-up and WANT_MORE stance commands together. Every step sits inline in the switch, with its own temporaries, blank-line padding and comments. Reading it means holding some forty local names in mind.

Two places are not only long but redundant. The follow-up record under followUpId is fetched with storage.getWorkSpecById(followUpId, false) for the existence check. A few lines later it is fetched again with the same arguments, only to take existing.revision. Nothing in between writes to storage. The payload is built from plain values and the created-at string, so the second read can only return the same record.

The upper-case ids are also built twice. sessionUuidUpper and answerUuidUpper come from toString and toUpperCase(Locale.ROOT), each with its Intrinsics check. The payload then recomputes sessionUpper and answerUpper through TextFormatter.toUpperString with the same UUIDs, Locale.ROOT and the same check labels. Judging by those arguments, that call is probably the same transformation. The payload also rereads ctx.accountId into validatedAuthorId and currentSnapshot.roundId into targetRoundId. Those are the values already held in authoritativeAuthorId and currentRoundId.

My plan is to move the self-contained steps into private static helpers next to sneakyThrow, and to have case 4 call them in the same order.

validatedFollowUpText takes the body, performs the "body" null check, runs wb.g_2.U, applies the 1-to-120 length rule and returns the text. The old order was null check, author id, then U. The new order is author id, then null check and U. Reading ctx.accountId cannot throw, because ctx was already checked, so any failure surfaces exactly as before.

upperId turns a UUID into its Locale.ROOT upper-case string, with the same two Intrinsics checks.

otherAuthorAnswer holds the round-answer rules. Fewer than two answers raise ROUND_NOT_REVEALED. Otherwise it returns the first answer whose payload.authorAccountId differs from the author, and it raises MISSING_TARGET when none does.

followUpRevisionOrThrow does the single storage read. It returns 0L when there is no record. It throws FOLLOW_UP_EXISTS when the record parses, is not cancelled and is not "resolved". Otherwise it returns the record's revision. That one read replaces both earlier reads. existingRevision keeps its name, so the V2WriteCommand line below it does not change.

I considered a lighter route: deleting the second getWorkSpecById and hoisting storedFollowUp so its revision is reused. That fixes the double read but leaves the case as long as it is. The goal is for case 4 to read as named steps. I also considered moving the whole branch into one method. That only relocates the wall of code and mixes the session checks, which depend on store and ctx, with steps that are pure functions of their inputs. The helpers I chose each take only what they use: a body string, a UUID, an answer list plus author id, or a storage handle plus key.

The session lookup, the "active" check, the target-round check, the follow-up key, the stance command and the final dispatch through xb.w_2.t stay inline. They are short and tied to store and ctx. Moving them would widen the change without making the branch any clearer.

The helpers throw AppException, and followUpRevisionOrThrow also calls ReplyRecordJson.fromJson. Inside invoke all of that is covered by the catch of Throwable and sneakyThrow. A static helper has no such cover, so in case these declare checked exceptions I give the throwing helpers a "throws Exception" clause. Every call sits inside invoke's try, so whatever they raise still goes through sneakyThrow unwrapped. I extend the catch comment to say so. The class header said case 4 builds its writes "inline", which stops being accurate, so I reword it to mention the helpers.

Edge cases are carried over one for one.

An empty text or a 121-character one still gives TEXT_TOO_LONG, and 120 characters still pass.

A round with one answer gives ROUND_NOT_REVEALED. A round with two answers, both by the current author, still gives MISSING_TARGET. The helper's loop returns the first non-matching answer in iterator order, as the old break did.

An existing follow-up that fromJson cannot read still does not block. Its revision is now returned from the same read rather than a second one. A cancelled or "resolved" record likewise passes its revision on.

A missing record gives revision 0, as before.

Example one: no follow-up is stored, the draft is "  more please " and two answers exist, one from the author and one from a partner. Today the code reads storage, finds null, builds the payload, reads storage again, finds null and writes with revision 0. With the change it reads once, gets 0L and writes the same two commands with revision 0. The payload's session and answer ids are the same upper-case strings that were used for the lookup and the key.

Example two: a stored follow-up has status "resolved" and revision 3. Today both reads return that record, the check passes and the second read yields 3. Now the single read passes the check and returns 3, so the command is identical. If the status were anything other than "resolved" and the record not cancelled, both versions throw FOLLOW_UP_EXISTS before any write is built.

The one place where equivalence is inferred rather than shown is TextFormatter.toUpperString. Its arguments strongly suggest toString followed by toUpperCase(Locale.ROOT), but its body should still be checked once. If it did anything extra, the stored payload's session and answer fields would change, and that is stored data others may read. The import stays, since the class still lists it and removing it gains nothing.

Tests should cover each helper's bounds directly. For validatedFollowUpText: 0, 1, 120 and 121 characters after wb.g_2.U. For otherAuthorAnswer: one answer; two answers by the same author; an author answer followed by two others, where the first of the others must be returned. For followUpRevisionOrThrow: no record, an unparsable record, cancelled, "resolved", and an open record. On top of that, an end-to-end case-4 test with a fake storage should assert that getWorkSpecById is called once for the follow-up key, and that the first command carries the stored revision and upper-case ids matching the key's answer part.

Callers of ActionLambda construct it with other case ids, such as 2, 12 and 15, and never reach case 4's internals. The constructor, fields and invoke signature do not change, so those call sites compile and behave as they do now.

@@ -3,8 +3,8 @@
  * constructor stores four captured objects, and invoke casts both the argument and those captures
  * to the types the chosen case needs. Most cases check their input and then pass a work object to
  * xb.w_2.q together with a captured scope: image and photo results, checklist toggles and calendar
- * actions are handled this way. Case 4 instead runs a chain of checks and builds the
- * daily-question follow-up writes inline. Cases 0, 8 and 11 return an object for a
+ * actions are handled this way. Case 4 instead runs a chain of checks, the self-contained ones in
+ * private helpers, and builds the daily-question follow-up writes. Cases 0, 8 and 11 return an object for a
  * DisposableEffect, and any throwable leaves invoke through sneakyThrow.
  */
 package app.cleanup;
@@ -241,20 +241,11 @@
 
                     MultiHandler storage = (MultiHandler) store.first;
 
-                    Intrinsics.checkNotNullParameter(body, "body");
-
                     // The author id comes from the Family argument, not from any capture, and it
                     // decides which answer counts as another person's in the search below.
                     String authoritativeAuthorId = ctx.accountId;
 
-                    // The text produced by wb.g_2.U must have 1 to 120 characters: an empty result
-                    // and a 121-character one both raise TEXT_TOO_LONG, while 120 characters pass.
-                    String text = wb.g_2.U(body).toString();
-
-                    if (text.length() == 0 || text.length() > 120) {
-
-                        throw new AppException(ErrorMessage.TEXT_TOO_LONG);
-                    }
+                    String text = validatedFollowUpText(body);
 
                     // getSessionOrThrow receives the family context as well; only a session whose
                     // status is exactly "active" goes past the next check.
@@ -279,58 +270,14 @@
                         throw new AppException(ErrorMessage.MISSING_TARGET);
                     }
 
-                    String upperSessionId = sessionUuid.toString();
-
-                    Intrinsics.checkNotNullExpressionValue(upperSessionId, "toString(...)");
-
-                    // Answers are looked up by the session UUID in upper case under Locale.ROOT,
-                    // so hex letters a to f become A to F whatever the device locale is.
-                    String sessionUuidUpper = upperSessionId.toUpperCase(Locale.ROOT);
-
-                    Intrinsics.checkNotNullExpressionValue(sessionUuidUpper, "toUpperCase(...)");
+                    // Answers are looked up by the session UUID in upper case under Locale.ROOT.
+                    String sessionUuidUpper = upperId(sessionUuid);
 
                     ArrayList roundAnswers = store.findAnswersFor(sessionUuidUpper, currentRoundId);
 
-                    // Fewer than two answers in the current round raise ROUND_NOT_REVEALED; with
-                    // two or more, the loop below picks the first answer written by someone else.
-                    if (roundAnswers.size() < 2) {
-
-                        throw new AppException(ErrorMessage.ROUND_NOT_REVEALED);
-                    }
-
-                    // The first answer in the round that was not written by the current author.
-                    Iterator it = roundAnswers.iterator();
-
-                    Object match = null;
-
-                    while (it.hasNext()) {
-
-                        Object next = it.next();
-
-                        if (!Intrinsics.areEqual(((ObviNexAnswerRecord) next).payload.authorAccountId, authoritativeAuthorId)) {
-
-                            match = next;
-
-                            break;
-                        }
-                    }
-
-                    ObviNexAnswerRecord aiAnswer = (ObviNexAnswerRecord) match;
-
-                    // This happens when every answer in the round came from the current author,
-                    // for example two answers both written by that author.
-                    if (aiAnswer == null) {
-
-                        throw new AppException(ErrorMessage.MISSING_TARGET);
-                    }
-
-                    String answerUuid = aiAnswer.id.toString();
-
-                    Intrinsics.checkNotNullExpressionValue(answerUuid, "toString(...)");
-
-                    String answerUuidUpper = answerUuid.toUpperCase(Locale.ROOT);
-
-                    Intrinsics.checkNotNullExpressionValue(answerUuidUpper, "toUpperCase(...)");
+                    ObviNexAnswerRecord aiAnswer = otherAuthorAnswer(roundAnswers, authoritativeAuthorId);
+
+                    String answerUuidUpper = upperId(aiAnswer.id);
 
                     Intrinsics.checkNotNullParameter(authoritativeAuthorId, "authorAccountId");
 
@@ -339,20 +286,9 @@
                     // below.
                     UUID followUpId = StableIds.nameUuid("daily-question-follow-up." + answerUuidUpper + "." + authoritativeAuthorId);
 
-                    V2StoredItem storedFollowUp = storage.getWorkSpecById(followUpId, false);
-
-                    if (storedFollowUp != null) {
-
-                        ObviNexInteractionPayload followUpPayload = ReplyRecordJson.fromJson(storedFollowUp.json);
-
-                        // An existing follow-up blocks a new one only while it parses, is not
-                        // cancelled and has a status other than "resolved"; a record that fromJson
-                        // cannot read does not block.
-                        if (followUpPayload != null && !followUpPayload.cancelled && !Intrinsics.areEqual(followUpPayload.status, "resolved")) {
-
-                            throw new AppException(ErrorMessage.FOLLOW_UP_EXISTS);
-                        }
-                    }
+                    // One read of the follow-up record serves both the duplicate check and the
+                    // revision that the write carries.
+                    long existingRevision = followUpRevisionOrThrow(storage, followUpId);
 
                     // The same ISO instant string fills both timestamp arguments of the payload,
                     // so a new follow-up starts with equal created and updated times.
@@ -360,21 +296,10 @@
 
                     Intrinsics.checkNotNullExpressionValue(createdAt, "format(...)");
 
-                    String sessionUpper = TextFormatter.toUpperString(sessionUuid, "toString(...)", Locale.ROOT, "toUpperCase(...)");
-
-                    String targetRoundId = currentSnapshot.roundId;
-
-                    String answerUpper = TextFormatter.toUpperString(aiAnswer.id, "toString(...)", Locale.ROOT, "toUpperCase(...)");
-
-                    String validatedAuthorId = ctx.accountId;
-
-                    ObviNexInteractionPayload obviNexInteractionPayload = new ObviNexInteractionPayload(sessionUpper, targetRoundId, answerUpper, "followUp", validatedAuthorId, null, text, false, createdAt, createdAt, 2881);
-
-                    // The record is read again only for its revision; when no record exists the
-                    // write carries revision 0.
-                    V2StoredItem existing = storage.getWorkSpecById(followUpId, false);
-
-                    long existingRevision = existing != null ? existing.revision : 0L;
+                    // The payload reuses the upper-case ids, round id and author id used for the
+                    // lookups above, so it names the same session, answer and author that were
+                    // checked.
+                    ObviNexInteractionPayload obviNexInteractionPayload = new ObviNexInteractionPayload(sessionUuidUpper, currentRoundId, answerUuidUpper, "followUp", authoritativeAuthorId, null, text, false, createdAt, createdAt, 2881);
 
                     V2WriteCommand followUpCommand = new V2WriteCommand(followUpId, "DAILY_QUESTION_INTERACTION", existingRevision, ReplyRecordJson.toJson(obviNexInteractionPayload).toString(), false, null, null, 112);
 
@@ -772,10 +697,73 @@
                 }
             }
         } catch (Throwable thrown) {
-            // AppException from case 4 and every other throwable reach the caller as they are,
-            // without being wrapped.
+            // AppException from case 4, including those raised in its follow-up helpers, and
+            // every other throwable reach the caller as they are, without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The text produced by wb.g_2.U must have 1 to 120 characters: an empty result and a
+    // 121-character one both raise TEXT_TOO_LONG, while 120 characters pass.
+    private static String validatedFollowUpText(String body) throws Exception {
+        Intrinsics.checkNotNullParameter(body, "body");
+        String text = wb.g_2.U(body).toString();
+
+        if (text.length() == 0 || text.length() > 120) {
+            throw new AppException(ErrorMessage.TEXT_TOO_LONG);
+        }
+
+        return text;
+    }
+
+    // Upper case under Locale.ROOT, so hex letters a to f become A to F whatever the device
+    // locale is.
+    private static String upperId(UUID id) {
+        String value = id.toString();
+        Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+        String upper = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    // Fewer than two answers in the round raise ROUND_NOT_REVEALED; with two or more, the first
+    // answer not written by authorId is returned, and MISSING_TARGET is raised when every answer
+    // came from that author, for example two answers both written by that author.
+    private static ObviNexAnswerRecord otherAuthorAnswer(List roundAnswers, String authorId) throws Exception {
+        if (roundAnswers.size() < 2) {
+            throw new AppException(ErrorMessage.ROUND_NOT_REVEALED);
+        }
+
+        Iterator it = roundAnswers.iterator();
+
+        while (it.hasNext()) {
+            ObviNexAnswerRecord answer = (ObviNexAnswerRecord) it.next();
+
+            if (!Intrinsics.areEqual(answer.payload.authorAccountId, authorId)) {
+                return answer;
+            }
+        }
+
+        throw new AppException(ErrorMessage.MISSING_TARGET);
+    }
+
+    // An existing follow-up blocks a new one only while it parses, is not cancelled and has a
+    // status other than "resolved"; a record that fromJson cannot read does not block. The
+    // revision of the record found is returned for the write, or 0 when no record exists.
+    private static long followUpRevisionOrThrow(MultiHandler storage, UUID followUpId) throws Exception {
+        V2StoredItem stored = storage.getWorkSpecById(followUpId, false);
+
+        if (stored == null) {
+            return 0L;
+        }
+
+        ObviNexInteractionPayload payload = ReplyRecordJson.fromJson(stored.json);
+
+        if (payload != null && !payload.cancelled && !Intrinsics.areEqual(payload.status, "resolved")) {
+            throw new AppException(ErrorMessage.FOLLOW_UP_EXISTS);
+        }
+
+        return stored.revision;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
